When the category filter screen is recreated, for example because the phone is rotated, the user's tap is lost. The tapped row still looks marked, but the filter item then closes the screen without returning any category. If the whole process was cleared in the background, even the mark is gone. A choice in progress should survive recreation in both cases: the same row marked, and the filter item returning it as if nothing had happened. A category that was only preselected, never tapped, must still not be returned. Callers should need no change.

The screen keeps two pieces of state about the user's choice, and they do not live equally long. idCatSelected is static, so it outlives any single instance of the activity. catAgenda is an instance field that starts as null, and its comment says it stays null until a row is tapped. The mark on a row follows the first, while the filter item looks at the second. As long as one instance serves the whole visit, the two agree well enough. Once Android replaces the instance, they drift apart.

Take categories with ids 3, 5 and 8, and a user who taps the one with id 5. idCatSelected becomes 5, the row is marked, and catAgenda holds that category. Then the phone is rotated. Unless the manifest opts out of it, which I would have to check, the activity is destroyed and built again. The new instance runs the loop in onCreate, finds that 5 equals idCatSelected and marks the row. catAgenda, however, is null again.

At that point the screen is misleading. It shows category 5 as chosen, but the filter item tests catAgenda for null and skips building the result, so the caller gets the default cancelled outcome. Nothing tells the user that the tap has been forgotten. The only way out is to tap a row that already looks selected, which nobody has a reason to do.

The second case goes further. If the system kills the process while the app is in the background and the user comes back later, the static field starts over at 0 as well. The loop then compares every id with 0, and with ids 3, 5 and 8 it marks nothing. So the tap and the mark are both lost, although Android does offer the activity a saved bundle for exactly this situation.

The simplest idea would be to treat the marked category as the answer whenever catAgenda is null. I reject that because the field comment states the opposite rule on purpose: a category that is merely preselected is never returned. Someone who opens the screen, sees the previous choice and presses the filter item gets a cancelled result today, and callers probably lean on that. The new instance therefore has to know whether a tap happened, and the mark alone cannot tell it.

Making catAgenda static beside idCatSelected would cover rotation, but it would also carry a tap from one visit into the next, so a fresh opening could return a category nobody tapped this time. It would not help after the process is gone either. The instance state has the right lifetime: it belongs to this one visit, it is passed to the recreated activity, and a fresh opening gets null instead.

What goes into the bundle can be small. I save idCatSelected as an int and a boolean saying whether catAgenda is set. Storing the category object itself is tempting, since it already travels in an intent extra, but the header says the categories are read from the database when the screen is built, so a stored copy would be a second object beside the row in the list. Finding the category again by its id keeps the returned object and the marked one the same.

Both ways of building the screen, and the tap listener too, need the same marking loop. It exists twice already, and restoring would call for a third pass that also wants to know which category matched. So I move the loop into markSelectedCategory, which marks the match, clears the others and returns the match or null. The listener and a fresh onCreate ignore the returned value; only restoreSelection uses it. The comparison with idCatSelected stays exactly as it is in the two loops.

In onCreate, a null bundle means a fresh opening, and only the marking runs, with the same effect as the present loop. With a bundle, restoreSelection first puts the saved id back into idCatSelected, then marks, and then sets catAgenda only if the saved boolean is true. The order matters, because marking reads the static field. Writing the static back is also what makes the killed process case work, since the field would otherwise still be 0.

With these lines the first example ends differently. After the tap on 5, the bundle holds 5 and true. The rebuilt screen marks category 5 and assigns it to catAgenda, so the filter item finds a non-null choice and puts it under catSelected. If the process was killed in between, the static arrives as 0, is set to 5 from the bundle, and the rest goes the same way.

The second example is the one that must not change. idCatSelected is 8 from an earlier visit, the user taps nothing and rotates. The bundle holds 8 and false, so the row with id 8 is marked again, catAgenda stays null, and the filter item closes the screen with no category returned, as today. I keep the null check in the menu handler as the single place that decides this, and only note there that a restored tap counts too.

There are two edge cases to settle. If the saved category has disappeared from the database in the meantime, markSelectedCategory returns null, nothing is marked and the filter item returns nothing, which is honest since that choice no longer exists. And if a key were missing from the bundle, the defaults leave idCatSelected as it is and treat the row as untapped, which is simply the behaviour of a fresh opening.

The static is public, and other code writes to it: MapAgendaAnualFragment sets FilterAgendaActivity.idCatSelected to 0. The name and type therefore stay as they are, and the extra stays catSelected. Restoring can put an earlier id over such a reset, but only when this very visit is being rebuilt, where the saved id is what the user was looking at. A later reset still takes effect the next time the screen is opened, because a fresh opening reads the static and no bundle.

A test should recreate the activity after a tap and check that the row is still marked and that the filter item returns the tapped category. It should do the same with idCatSelected forced to 0 between saving and rebuilding, which imitates a lost process. The counterpart matters just as much: a preselected row without a tap, recreated, must still give a cancelled result. Recreating twice in a row is worth adding, because the second bundle is written from the restored fields and not from a real tap.

@@ -3,7 +3,8 @@
  * Categories are read from the database once, and the one whose id equals the static idCatSelected
  * is marked. A tap moves that mark and redraws the list. The filter menu item puts the tapped
  * category into the result under catSelected before closing. Without a tap since the screen
- * opened, it closes with no result set.
+ * opened, it closes with no result set. The mark and the tap are kept in the instance state, so
+ * a recreation (rotation, or the process being killed in the background) does not lose them.
  */
 package com.norralix.innova2019;
 
@@ -32,15 +33,24 @@
     private EventDatabase eventDatabase;
     /**
      * Static, so the last tapped id outlives this screen and preselects that row the next time it
-     * opens.
+     * opens. It is lost with the process, so the instance state carries a copy.
      */
     public static int idCatSelected;
+    /**
+     * Instance state key for the id of the marked category.
+     */
+    private static final String STATE_ID_SELECTED = "idCatSelected";
+    /**
+     * Instance state key telling a tapped category from one that was only preselected.
+     */
+    private static final String STATE_ROW_TAPPED = "rowTapped";
     private CatAgendaDAOImplem catAgendaDAOImplem;
     private ArrayList<CatAgenda> catAgendas;
     private ListView listViewCat;
     private FilterAgendaAdapter filterAgendaAdapter;
     /**
-     * Null until a row is tapped, so the preselected category alone is never returned.
+     * Null until a row is tapped, so the preselected category alone is never returned. A tap made
+     * before a recreation is put back by restoreSelection.
      */
     private CatAgenda catAgenda = null;
 
@@ -67,14 +77,11 @@
         listViewCat.setAdapter(filterAgendaAdapter);
 
 
-        // Only a category whose id equals idCatSelected gets 1; with the initial 0 and no category
-        // of id 0, nothing is marked.
-        for (CatAgenda cat: catAgendas) {
-            if (cat.getId() == idCatSelected){
-                cat.setSelected(1);
-            }else{
-                cat.setSelected(0);
-            }
+        // A fresh opening only preselects; a recreation also brings back the tap, if there was one.
+        if (savedInstanceState == null) {
+            markSelectedCategory();
+        } else {
+            restoreSelection(savedInstanceState);
         }
         listViewCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,13 +92,7 @@
                 // through Home instead of the filter item.
                 idCatSelected = catAgenda.getId();
 
-                for (CatAgenda cat: catAgendas) {
-                    if (cat.getId() == idCatSelected){
-                        cat.setSelected(1);
-                    }else{
-                        cat.setSelected(0);
-                    }
-                }
+                markSelectedCategory();
                 // Redraws the rows so the moved selection shows.
                 filterAgendaAdapter.notifyDataSetChanged();
             }
@@ -104,12 +105,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: the categories are read again when the screen is rebuilt, and the
+        // chosen one is looked up among them.
+        outState.putInt(STATE_ID_SELECTED, idCatSelected);
+        outState.putBoolean(STATE_ROW_TAPPED, catAgenda != null);
+    }
+
+    /**
+     * Puts back the mark and, if a row had been tapped, the category to return. When the saved
+     * category is no longer in the list, nothing is marked and nothing will be returned.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Must come before the marking, which reads idCatSelected.
+        idCatSelected = savedInstanceState.getInt(STATE_ID_SELECTED, idCatSelected);
+
+        CatAgenda marked = markSelectedCategory();
+        if (savedInstanceState.getBoolean(STATE_ROW_TAPPED, false)) {
+            catAgenda = marked;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             this.finish();
             return true;
         }
         if(item.getItemId() == R.id.filter_agenda){
+            // Also set when the tap was made before a recreation.
             if(catAgenda!=null) {
 
                 Intent intent = new Intent();
@@ -130,4 +155,23 @@
         getMenuInflater().inflate(R.menu.menu_filter_agenda, menu);
         return true;
     }
+
+    /**
+     * Gives 1 to the category whose id equals idCatSelected and 0 to all others. With the initial
+     * 0 and no category of id 0, nothing is marked.
+     *
+     * @return the marked category, or null if there is none
+     */
+    private CatAgenda markSelectedCategory() {
+        CatAgenda marked = null;
+        for (CatAgenda cat: catAgendas) {
+            if (cat.getId() == idCatSelected){
+                cat.setSelected(1);
+                marked = cat;
+            }else{
+                cat.setSelected(0);
+            }
+        }
+        return marked;
+    }
 }
